An emoji group that is not local currently shows an empty page. Nothing asks for its emojis, nothing tells the user that something is pending, and a page requested for it is dropped.

The group page should let its host supply such a group. It should show progress while the emojis are being fetched, offer a retry when fetching fails, and display the pages once they arrive, opening on the page last requested in the meantime. Local groups, and hosts that do not opt in, must behave exactly as they do today.

The class already names three download stages in DOWNLOAD_STATUS_SUCCESS, DOWNLOAD_STATUS_ING and DOWNLOAD_STATUS_FAILD, so a group that has to be fetched is clearly part of its intended job. The description at the top says what really happens: content is built only for the local group, and for any other group no adapter is set and switchToCurrentItem does nothing. The user gets a page with no emojis and no explanation.

The cause is that initData has nothing to do for a group that is not local beyond moving mCurrentItem from -1 to 0. There is no way to announce that pages are needed, and no way to deliver them later. Once the pager is without an adapter, it stays that way.

A second loss follows from the first. I know that the view wrapping this layout calls initData and then immediately switchToCurrentItem with its own currentItem and true. For a local group that works, because the adapter exists by then. For a downloaded group the adapter can only turn up later, and the present check on mAdapter == null throws the requested page away.

I don't want this layout to do the downloading. It is a widget, and where the files live, how they are fetched and how they become an adapter belong to the host. So the layout gets a listener, OnGroupDownloadListener, which is told which group is needed, and two methods through which the host reports back: showDownloadedGroup with a PagerAdapter, and showDownloadFailed. Taking a PagerAdapter keeps the pager and indicator setup shared with the local path, since setViewPager works on mAdapter whatever its origin.

The alternative of using CommentEmojiViewPagerAdapter for every group is tempting because it is already at hand. The description ties it to the local group, though, so it would probably show the local emojis under another group's tab. A wrong set of emojis is worse than an empty page. The price of a supplied adapter is that it has to handle its own item clicks, and I state that on the method.

The feature has to be opt-in. If the layout showed a spinner for every group that is not local, a host that knows nothing of downloads would leave it turning for ever. So requestGroupDownload returns at once when no listener is registered, the status stays DOWNLOAD_STATUS_NONE, and the page remains as empty as it is now. The listener has to be registered before initData, which is the order the wrapping view already follows for the click listener.

I need that fourth status because none of the existing three describes a layout that awaits nothing. Starting at DOWNLOAD_STATUS_SUCCESS would work by accident but would claim a download that never took place. With -1 as the resting value, isWaitingForDownload is true exactly for the running and the failed stage, and that one question decides both whether a report from the host counts and whether a page request has to be kept.

Take a remote group with three pages and a wrapper that asks for page 2. Today initData leaves mCurrentItem at 0, switchToCurrentItem(2, true) meets the null adapter and returns, and the 2 is forgotten. With the new behaviour and a listener registered, the status is DOWNLOAD_STATUS_ING when that call arrives, so mPendingItem becomes 2. When showDownloadedGroup runs, the count is 3, the index passes the bounds check, mCurrentItem goes from 0 to 2 and the pager moves with it.

If the same wrapper asks for page 5 of that three-page group, mPendingItem holds 5 until delivery. The existing check then compares 5 with a last index of 2 and ignores it, so the group opens on page 0. That matches how an index outside the adapter is already treated, and it means I need no clamping rule of my own. A negative index falls out through the same check. A request with changeView false is not kept, because it never promises to move the pager.

Order matters in two places. In showDownloadedGroup the status has to become DOWNLOAD_STATUS_SUCCESS before setViewPager runs, because the shared setup selects page 0 through switchToCurrentItem; if the layout still counted as waiting, that call would overwrite the remembered page with 0. In initData the request goes last, after mCurrentItem is set to 0, because a host with the files on disk may answer from inside the callback, and a later assignment could leave the index out of step with the pager.

For the display I use framework pieces only: a ProgressBar and an ImageView with a stock rotate icon, both centred in the frame. An icon avoids a new string, at the cost that a screen reader has nothing to announce for the retry; a content description can follow once there is text for it. The two views are created the first time a status is shown, so a local group never carries them. While waiting, the pager and the indicator are hidden so that neither sits beneath the spinner.

A failed download stays open. Tapping the icon goes through requestGroupDownload again, which returns to the spinner and calls the listener once more with the stored entity. I also accept showDownloadedGroup while the status is DOWNLOAD_STATUS_FAILD, because a host that recovers by itself should not have to wait for a tap. A failure reported after the pages are shown is ignored, so a late error can't hide working content. A second delivery is ignored for the same reason.

These methods touch views, so the host has to call them on the main thread, and the comment on showDownloadedGroup says so. The layout does not match a result to a request; the callback passes the entity, so a host with several fetches in flight can keep them apart itself. The description at the top has to change as well, since its last sentence would otherwise hold only for a host without the listener.

Tests should pin the opt-in first: without a listener, a group that is not local shows neither spinner nor icon, and a page request still has no effect. With one, they should check that initData calls it once with the group, that a request for page 2 survives until three pages arrive, that page 5 ends on 0, and that failure followed by a tap calls the listener a second time. A listener that delivers its adapter before returning deserves its own case, as does a failure reported after success. A local group should never reach the listener at all.

@@ -3,14 +3,19 @@
  * the content once, and only for the local group, whose pages come from
  * CommentEmojiViewPagerAdapter with item clicks forwarded to the listener. mCurrentItem tracks the
  * inner page; page changes update it, and the slide callback uses it to limit sliding. For a group
- * that is not local no adapter is set, and switchToCurrentItem does nothing.
+ * that is not local initData asks the download listener for the group, and the pages arrive through
+ * showDownloadedGroup; a page requested in the meantime is opened then. Without that listener no
+ * adapter is set, and switchToCurrentItem does nothing.
  */
 package com.zaltatro.composesinger.widgets.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +31,16 @@
     private static final int DOWNLOAD_STATUS_SUCCESS = 0;//下载成功
     private static final int DOWNLOAD_STATUS_ING = 1;//下载中
     private static final int DOWNLOAD_STATUS_FAILD = 2;//下载失败
+    private static final int DOWNLOAD_STATUS_NONE = -1;//无需下载
+
+    private int mDownloadStatus = DOWNLOAD_STATUS_NONE;
+    /**
+     * Page requested while the download is awaited; opened once the pages arrive.
+     */
+    private int mPendingItem = 0;
+    private ProgressBar mDownloadingView;
+    private ImageView mRetryView;
+    private OnGroupDownloadListener onGroupDownloadListener;
 
     private EmojiSingleGroupViewPager mViewPager;
     private CirclePageIndicator mIndicator;
@@ -111,6 +126,10 @@
         // For a local group, setViewPager has already set this to 0; for any other group this
         // moves it from -1 to 0.
         mCurrentItem = 0;
+        if (!emojiGroupEntity.isLocal()) {
+            // Comes last, because the listener may hand over the pages before it returns.
+            requestGroupDownload();
+        }
     }
 
 
@@ -149,7 +168,82 @@
     }
 
 
+    //请求下载当前分组
+    private void requestGroupDownload() {
+        if (onGroupDownloadListener == null)
+            return;
+        setDownloadStatus(DOWNLOAD_STATUS_ING);
+        onGroupDownloadListener.onDownloadGroup(emojiGroupEntity);
+    }
+
+    private boolean isWaitingForDownload() {
+        return mDownloadStatus == DOWNLOAD_STATUS_ING || mDownloadStatus == DOWNLOAD_STATUS_FAILD;
+    }
+
+    //切换下载状态对应的显示
+    private void setDownloadStatus(int status) {
+        if (mDownloadingView == null) {
+            initDownloadViews();
+        }
+        mDownloadStatus = status;
+        mDownloadingView.setVisibility(status == DOWNLOAD_STATUS_ING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(status == DOWNLOAD_STATUS_FAILD ? View.VISIBLE : View.GONE);
+        if (isWaitingForDownload()) {
+            mViewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void initDownloadViews() {
+        mDownloadingView = new ProgressBar(getContext());
+        addView(mDownloadingView, newCenterParams());
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupDownload();
+            }
+        });
+        addView(mRetryView, newCenterParams());
+    }
+
+    private LayoutParams newCenterParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the pages of a downloaded group. The adapter handles its own item clicks. Call on the
+     * main thread; ignored unless a download is awaited.
+     */
+    public void showDownloadedGroup(PagerAdapter adapter) {
+        if (!isWaitingForDownload())
+            return;
+        mAdapter = adapter;
+        // The status changes first, so that selecting page 0 does not replace mPendingItem.
+        setDownloadStatus(DOWNLOAD_STATUS_SUCCESS);
+        setViewPager();
+        showContent();
+        switchToCurrentItem(mPendingItem, true);
+    }
+
+    /**
+     * Offers a retry after a failed download. Ignored unless a download is awaited.
+     */
+    public void showDownloadFailed() {
+        if (!isWaitingForDownload())
+            return;
+        setDownloadStatus(DOWNLOAD_STATUS_FAILD);
+    }
+
     public void switchToCurrentItem(int position, boolean changeView) {
+        // There are no pages yet while a download is awaited, so the request is kept for later.
+        if (isWaitingForDownload()) {
+            if (changeView) {
+                mPendingItem = position;
+            }
+            return;
+        }
         // Ignores an index outside the adapter, a missing adapter and a repeat of the current
         // page. With changeView true the pager is moved as well; with false only the index is
         // recorded.
@@ -165,6 +259,21 @@
         }
     }
 
+    /**
+     * Asked for the pages of a group that is not local, and again on every retry. Answer with
+     * showDownloadedGroup or showDownloadFailed.
+     */
+    public interface OnGroupDownloadListener {
+        void onDownloadGroup(EmojiGroupEntity emojiGroupEntity);
+    }
+
+    /**
+     * Has to be set before initData; without it a group that is not local stays empty.
+     */
+    public void setOnGroupDownloadListener(OnGroupDownloadListener listener) {
+        this.onGroupDownloadListener = listener;
+    }
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.onEmojiClickListener = listener;
     }
